Choosing an area gives no sign that anything is happening. The view model prepares a progress dialog, but neither loading the area list nor setting the default area ever puts it on screen. A request that fails with an exception that has no message is dropped, so the activity never learns that it ended.

The dialog should be visible for as long as either request is running, including when the two overlap, and it must not outlive the activity. Every failure should reach the activity's handler, with some readable text even when the exception has no message.

initViewModel stores the context and builds an MDProgressDialog into mProgressDialog, and that is as far as the dialog gets. getAreaList and setDefaultArea hand their callbacks to the network layer without showing it, and neither onError nor onSucc touches it. On a slow connection the user therefore sees a screen that appears idle, and may well tap again.

The second half of the problem is in both onError methods. They post with e.message?.let, so an exception whose message is null posts nothing at all. The comment in getAreaList says so openly. Today that means silence. Once a dialog marks the start of a request, it would mean a dialog that closes with no explanation, so I treat both as one job: each request gets a visible start and a definite end.

The simplest approach would be to call show at the top of each request and dismiss in each callback. I reject it because the two requests can overlap. If the list is still loading when the default area is set, the first answer would close the dialog while the other request is still running. A count of running requests fixes that: the dialog is up while the count is above zero.

I keep the count in a MutableLiveData, mPendingRequests, instead of a plain Int. The view model already reaches the activity through LiveData, and the same mechanism gives the dialog the right lifecycle behaviour. A request started before the activity is in the started state does not open a window early, because the observer is only told once the activity is active. If the activity is recreated and this view model is kept, the new observer receives the current count and shows the new dialog.

LiveData alone does not close a window that is already open when the activity goes away. Its observers are simply removed, and a later drop to zero reaches nobody. So observeLiveData also registers a LifecycleEventObserver that renders a count of zero on ON_DESTROY. That dismisses the dialog before its window can leak, while the real count stays untouched for a possible next observer.

Order matters in two places. In the callbacks I call finishRequest before posting the outcome, so the dialog is already closed when handlerData or handlerSetDefaultData runs and opens something of its own. I also register the count observer ahead of the two data observers. If an answer arrives while the activity is stopped, the pending values should then be delivered on restart with the dismissal first.

For failures I replace the let with a small failureText function that returns e.message, or e.toString() when the message is null. Take a SocketTimeoutException created without a message. Under the present lines, mAreaData is left unchanged and handlerData is not called. Under the new lines, mAreaData receives fail data with the text java.net.SocketTimeoutException. An exception with the message "timeout" gives fail data with "timeout" both before and after. The class name is not pretty, but it is readable, and it avoids inventing wording that would need translating.

Here is an overlapping case with values. getAreaList starts and the count goes from 0 to 1, so the dialog shows. setDefaultArea starts and the count goes to 2; show is called again, which should be harmless on a dialog that is already showing. The list answer brings the count to 1 and the dialog stays. The default area answer brings it to 0 and the dialog closes. Under the present lines, the dialog stays hidden throughout.

It is tempting to fold the repeated callback code into one shared subclass of ResultCallback that does the counting. I leave the two anonymous objects as they are, because ResultCallback probably reads its type argument from the class that directly extends it in order to parse the body. An intermediate generic class could break that quietly. Two small calls per callback are a fair price for avoiding the risk.

finishRequest holds the count at zero or above. If the network layer ever reported twice for a single request, a negative count would hide the dialog for the next one. A double report while another request is running would still close the dialog early, but I accept that, since one outcome per request is the normal contract. initViewModel also dismisses any earlier dialog before replacing it, because once the reference is overwritten nothing could close the old one.

Some things deliberately stay put. The cast to AreaBean in onSucc still throws when the object is of another type, and the response from setting the default area is still posted without a cast. The signatures of initViewModel, getAreaList and setDefaultArea do not change, so the activity should need no changes. Two points still have to be checked: that MDProgressDialog behaves like an ordinary dialog for show and dismiss, and that the activity does not already show a loading indicator of its own, which would then appear twice. The count is set with value, so both request methods belong on the main thread, which is where the existing callbacks must already run to set their results.

Tests should pin down the visible contract. With a started activity, the dialog shows on the first request, stays through the first of two answers and closes on the second. A failure without a message reaches handlerData and handlerSetDefaultData with non-empty text, and one with a message passes it on unchanged. Destroying the activity during a request dismisses the dialog, and the late answer does not reopen it. I would also check that the dialog is already dismissed by the time a handler is called.

@@ -1,12 +1,17 @@
 /*
  * Loads the area list and sets a default area for SelectAreaActivity. Each network result becomes
  * a BaseObserverData that is posted on a LiveData the activity observes. observeLiveData connects
- * the two LiveData to the activity's handlers. initViewModel must run before either request,
+ * those two LiveData to the activity's handlers. initViewModel must run before either request,
  * because both requests dereference the stored context with !!.
+ *
+ * A third LiveData counts the requests that are still running. The progress dialog is on screen
+ * while that count is above zero, and every request ends with either a success or a failure.
  */
 package com.soldalin.inventory.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +37,12 @@
 
     private val mSetDefaultData = MutableLiveData<BaseObserverData<Any?>>()
 
+    /**
+     * Number of requests that have started but not yet reported an outcome. No value means that
+     * no request has been made so far.
+     */
+    private val mPendingRequests = MutableLiveData<Int>()
+
     private var mProgressDialog: MDProgressDialog? = null
 
     private var mContext: Context? = null
@@ -40,9 +51,23 @@
     /**
      * Observers are bound to the activity as lifecycle owner, so updates stop once it is
      * destroyed. If mViewInstance is null, no observer is registered.
+     *
+     * The pending count is observed first, so that the progress dialog is closed before a handler
+     * gets the outcome when both are delivered on a restart.
      */
     override fun observeLiveData() {
         mViewInstance?.apply {
+            mPendingRequests.observe(this, Observer {
+                renderPendingRequests(it)
+            })
+
+            // The count no longer reaches a destroyed activity, so the dialog is closed here.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    renderPendingRequests(0)
+                }
+            })
+
             mAreaData.observe(this, Observer {
                 handlerData(it)
             })
@@ -54,9 +79,38 @@
     }
 
     fun initViewModel(context : Context?){
+        // Once the reference is replaced, nothing else could close an earlier dialog.
+        mProgressDialog?.dismiss()
         mContext = context
         mProgressDialog = MDProgressDialog(mContext)
     }
+
+    private fun renderPendingRequests(count : Int) {
+        val dialog = mProgressDialog ?: return
+        if (count > 0) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun beginRequest() {
+        mPendingRequests.value = (mPendingRequests.value ?: 0) + 1
+    }
+
+    /**
+     * Must run before the outcome is posted, so that the dialog is gone when the activity's
+     * handler is called.
+     */
+    private fun finishRequest() {
+        mPendingRequests.value = ((mPendingRequests.value ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Falls back to the exception's string form, so that a failure without a message can still be
+     * reported.
+     */
+    private fun failureText(e : java.lang.Exception): String = e.message ?: e.toString()
 
     /**
      * Sends type as the only key of a JSON body, so type 3 gives the string {"type":3}. The parsed
@@ -68,17 +122,17 @@
         }
         val params = objects.toJSONString()
 
+        beginRequest()
         InventoryControl.getArea(mContext!!,params, object :ResultCallback<AreaBean>(mContext,
             JsonParser()
         ) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                // A failure is posted only when the message is non-null; an exception without a
-                // message leaves mAreaData unchanged, and the activity's handler is not called for
-                // it.
-                e.message?.let { mAreaData.value = BaseObserverData.obtainFailData(it) }
+                finishRequest()
+                mAreaData.value = BaseObserverData.obtainFailData(failureText(e))
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                finishRequest()
                 // The cast assumes the callback parsed the body into an AreaBean, and it throws
                 // ClassCastException if it did not.
                 mAreaData.value = BaseObserverData.obtainSuccData(response as AreaBean)
@@ -92,14 +146,17 @@
      * object the callback produced.
      */
     fun setDefaultArea(areaId : String) {
+        beginRequest()
         BaseControl.setDefaultArea(mContext!!,areaId,object : ResultCallback<CurrentAreaResultBean>(mContext,
             JsonParser()
         ) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                e.message?.let { mSetDefaultData.value = BaseObserverData.obtainFailData(it) }
+                finishRequest()
+                mSetDefaultData.value = BaseObserverData.obtainFailData(failureText(e))
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+               finishRequest()
                mSetDefaultData.value = BaseObserverData.obtainSuccData(response)
             }
 
